When the video config changes, the new bitrate limits reach only the first sender on the connection. If that is an audio track, the video keeps its old limits. Further video tracks are missed too, and a change made before publishing is forgotten.

The limits should reach every video track being sent, including ones published after the change, and audio should be left alone. A video track sent as a single encoding should get the config's highest limit, not the lowest. A config we have no limits for should be ignored, leaving the previous limits in force.

The subscription for EventEncodingsChange asks the peer connection for its senders, returns if there are none, and takes senders.first(). It returns again if that sender has no encodings. Only then does it work out three bitrates and write them to the encodings. So the whole feature depends on which sender happens to come first, and nothing looks at what that sender carries.

An app that publishes its microphone before its camera probably has the audio sender first. With the R720 config and one audio encoding followed by a video sender with three encodings, the present lines set the audio encoding to 100000 and leave the video untouched. After the change the audio sender is skipped and the video encodings get 100000, 300000 and 1280000, which is what the event is plainly meant to do.

The second gap is timing. The empty-senders check comes before the bitrates are picked, so a config chosen before anything is published leaves no trace. A track sent afterwards gets nothing from it until another event arrives. The same holds for a second video track added after the last change. The handler therefore has to remember the limits as well as apply them.

I keep the remembered value as the list of bitrates and not as the event or the config. The list is all that later code needs, and the choice between configs then stays in one place inside the subscription. It starts as null, meaning no config change has been seen, and in that state publishing a track touches no sender parameters. I mark it volatile because the subscription runs on the main thread, while the last stage of send() may run on whatever thread the peer connection reports back on.

The writing moves into one private helper that takes a sender and the limits. Both the event and the end of send() need the same rules about track kind and encoding count, and two copies would soon drift apart. The helper asks sender.track() for its kind and returns unless it is video. A sender with no track gives null there and is skipped too, which matters because a sender probably stays in the connection's list after stopSending() has emptied it. Today such a leftover could sit in first place and absorb every change.

Filtering on the sender's own track seems better to me than walking the handler's mid map. The subscription already goes through getSenders(), and that also covers a track whose negotiation is still under way when the event arrives. If such a track has no encodings yet, the helper returns early, and the final stage of send() applies the remembered limits once the answer is in place.

That final stage is where I apply them to a new track, straight after the transceiver is filed under its mid. Doing it right after the transceiver is added would be too early, since the simulcast layers probably do not exist on the sender until the descriptions have been applied. The pair that send() emits still comes from the same two holders, so a caller reads the same mid and RTP parameters as before. The limits only affect the local sender.

Reaching more tracks makes one existing quirk matter more. The bitrates are matched by index from the lowest layer, so a video sender with a single encoding gets the first value. For R720 that is 100000 for the entire picture, while the value meant for the full-size layer is 1280000. Spreading that to every later single-encoding track would cap tracks that currently escape it, so a lone encoding takes the last value instead. With two encodings I keep the index matching, giving 100000 and 300000 as now, because moving that mapping is a separate question.

The present loop stops at index 3, so a fourth encoding keeps its own value. The helper compares the index with the size of the limits list, which is three for each config the handler knows, and the outcome for three or more encodings is the same. The parameters object is still read fresh, changed only in maxBitrateBps and written back to the same sender, because altered encodings have no effect until setParameters is called.

A config that matches none of the branches leaves temp empty. Today, reading temp[0] then throws inside the subscriber as soon as the first sender has an encoding. If I remembered an empty list, that failure would spread to later send() calls as well. I return before storing anything, so the earlier limits remain both on the senders and in memory. Ignoring the event is milder than clearing all caps, which nobody asked for by sending an unknown config.

There is a small overlap to accept. If an event lands while the last stage of send() is between reading the remembered list and writing it, the older limits could be written last. Locking around calls into the peer connection looks out of proportion for that, and the next event corrects it. The constructor keeps its signature, so the place where Handler builds a SendHandler needs nothing new. The header comment has to change, since it says only the first sender is rewritten.

Tests should pin down the selection first: an audio sender ahead of a three-encoding video sender, with R720, must leave the audio value alone and give the video 100000, 300000 and 1280000. Two video senders must both change. A single video encoding must get 1280000, and a fourth encoding must stay as it was. An event with no senders followed by send() must leave the new video sender with the limits, while send() without any prior event must not write parameters at that point. Last, an unknown config after R720 must throw nothing, and a track published afterwards must still get the R720 values.

@@ -6,7 +6,8 @@
  * its mid. stopSending() and restartIce() renegotiate in the same order: offer, local description,
  * then an answer read from remoteSdp. replaceTrack() and setMaxSpatialLayer() look up that mid map
  * and change the sender directly. A bus subscription set up at construction rewrites the per-layer
- * max bitrates of the first sender whenever the video config changes.
+ * max bitrates of every video sender whenever the video config changes, and send() applies the
+ * latest of those bitrates to each video track published afterwards.
  */
 package com.fenronix.media.v3
 
@@ -23,6 +24,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 import java.util.Locale
@@ -55,6 +57,12 @@
      * new track is built.
      */
     internal var _sendingRemoteRtpParametersByKind: HashMap<String, RTCRtpParameters> = rtpRemoteParametersByKind
+    /**
+     * Max bitrates per encoding layer from the latest video config change, lowest layer first;
+     * null until the first change arrives.
+     */
+    @Volatile
+    private var videoLayerBitrates: List<Int>? = null
 
     init {
         // Runs on the main thread, and registerInBus(this) ties the subscription to this handler.
@@ -63,23 +71,11 @@
                 .subscribe { event->
                     logger.debug("EventEncodingsChange ${event.videoConfig.maxBitrate}")
                     var config = event.videoConfig
-                    var senders = this.rtcPeerConnection.getSenders()
-                    // Only the first sender from getSenders() is adjusted; with no senders, or a
-                    // sender without encodings, the event is ignored.
-                    if (senders.isEmpty()) {
-                        return@subscribe
-                    }
-                    var sender = senders.first()
-                    var parameters = sender.parameters
-                    var encodings = parameters.encodings
-                    if (encodings.isEmpty()) {
-                        return@subscribe
-                    }
                     // Max bitrate per encoding layer for the selected resolution
                     var temp = arrayListOf<Int>()
                     // Picks three bitrates in bits per second for encodings 0, 1 and 2; for
                     // example R720 gives 100000, 300000 and 1280000, and R90 gives 100000 to both
-                    // lower layers.
+                    // lower layers. A sender with a single encoding takes the third one.
                     if (config == VideoUtils.instance.R1080) {
                         temp.add(100000)
                         temp.add(300000)
@@ -106,15 +102,16 @@
                         temp.add(160000)
                     }
 
-                    for((i,encoding) in encodings.withIndex()) {
-                        // Stops after index 2, so a sender with more than three encodings leaves
-                        // the extra ones unchanged and temp is never read past its three entries.
-                        if (i == 3) break
-                        encoding.maxBitrateBps  = temp[i]
+                    // A config that matches none of the above has no limits, so the earlier ones
+                    // stay in force.
+                    if (temp.isEmpty()) {
+                        return@subscribe
                     }
-                    // The changed encodings take effect only when this same parameters object is
-                    // written back to the sender.
-                    sender.setParameters(parameters)
+                    // Kept even when nothing is being sent yet, for tracks published later.
+                    videoLayerBitrates = temp
+                    for (sender in this.rtcPeerConnection.getSenders()) {
+                        applyLayerBitrates(sender, temp)
+                    }
 
                 }.registerInBus(this)
     }
@@ -175,6 +172,31 @@
             transceiver.sender.setParameters(parameters)
             Observable.create(MaxSpatialLayerSet)
         }
+    }
+
+    /**
+     * Writes the per-layer max bitrates to one sender. A sender that carries no video track, or
+     * has no encodings, is left as it is.
+     */
+    private fun applyLayerBitrates(sender: RtpSender, bitrates: List<Int>) {
+        if (sender.track()?.kind() != MediaStreamTrack.VIDEO_TRACK_KIND) {
+            return
+        }
+        val parameters = sender.parameters
+        val encodings = parameters.encodings
+        if (encodings.isEmpty()) {
+            return
+        }
+        // A lone encoding carries the full picture, so it gets the highest limit.
+        val limits = if (encodings.size == 1) listOf(bitrates.last()) else bitrates
+        for ((i, encoding) in encodings.withIndex()) {
+            // Encodings beyond the last limit stay unchanged.
+            if (i == limits.size) break
+            encoding.maxBitrateBps = limits[i]
+        }
+        // The changed encodings take effect only when this same parameters object is written back
+        // to the sender.
+        sender.setParameters(parameters)
     }
 
     /**
@@ -459,6 +481,10 @@
         Function<Unit, Observable<Pair<String?, RTCRtpParameters?>>> {
         override fun apply (it: Unit): Observable<Pair<String?, RTCRtpParameters?>> {
             sendHandler.mapMidTransceiver[localId.get()!!] = transceiver.get()!!
+            // A video config chosen before this track was published applies to it as well.
+            sendHandler.videoLayerBitrates?.let { bitrates ->
+                sendHandler.applyLayerBitrates(transceiver.get()!!.sender, bitrates)
+            }
             // Emits one pair without completing, and send() maps it to non-null values.
             return Observable.create<Pair<String?, RTCRtpParameters?>> {
                 it.onNext(
